Translation changes made through setName stay pending until the indicator is saved, but there is no way to take them back. Once a language has been marked for deletion, getName returns null, so the caller cannot even find out which stored name to put back. There is also no way to ask whether saving would actually change anything. Setting a name back to its stored value still looks like a pending change from outside. Editors need to cancel a single language or all edits, and to check for real unsaved differences, without reloading from the database.

Every edit on the translations goes into two in-memory structures. setName with a non-null name puts the language into pendingNames and takes it out of removedLanguages. setName with null does the opposite. translations mirrors what loadData read from the indikatori18n table and what doSave has written since. getName gives removedLanguages priority, then pendingNames, then translations. So once a language is marked as removed, the stored name becomes invisible to callers, even though it is still in translations and in the database.

The only code path that resets the pending state is loadData, which clears all three maps. It is protected, reached through the lazy-loading machinery, and it costs a database round trip. A caller that wants to cancel an edit in a dialog therefore has no public way to do it. For a deletion it cannot even rebuild the old state by calling setName with the previous value, because getName already hides that value.

The second gap is knowing whether anything would be written. pendingNames can hold entries that match the database exactly. That happens when a user changes "Umsatz" to "Erlös" and back again. removedLanguages can also hold languages that never had a stored row. doSave already treats both cases as no-ops: it drops an equal pending name without a statement, and it drops a removal without a DELETE when translations has no entry for that language. From outside, though, both still look like changes.

I will add a per-language query, isNameModified, that mirrors the decisions doSave makes. If the language is in removedLanguages, it counts as modified only when translations holds a name for it. If it is in pendingNames, it counts as modified when the pending value differs from the stored one. A null pending value is treated like a removal, as doSave does. Otherwise it is not modified. On top of that, hasPendingChanges collects the keys of pendingNames together with removedLanguages and asks isNameModified for each one. It builds that set the same way doSave builds its working copy. Counting real differences instead of checking whether the maps are empty is the point of the feature, so the answer agrees with what a save would actually do.

For cancelling, revertName takes one language out of both pendingNames and removedLanguages, so getName falls back to translations again. discardChanges clears both structures. I am deliberately not calling loadData or ensureLoaded for the reverts. Before the first load both structures are empty anyway, because setName itself calls ensureLoaded before it records anything. A later load clears them again in any case. Re-reading the table would also throw away nothing more than these methods already do, and it would cost a query.

The modified mark that setName sets through markModified stays in place after a revert. I see no way in these lines to clear it, and it probably lives in LazyLoadable. That is acceptable. With empty pendingNames and removedLanguages, doSave walks two empty sets, prepares no statement because all three are created lazily, and returns true. A save after discardChanges is therefore harmless. I note this in a comment so nobody later expects the flag to be reset.

isNameModified calls ensureLoaded like getName does, because it compares against translations. hasPendingChanges calls isNameModified only for the languages it collected, so on an indicator that was never loaded it triggers no load, finds empty pending sets and returns false. That is the correct answer. Two comments also become incomplete: the Javadoc of pendingNames and that of setName describe pending state as something that only saving resolves. I will extend both to mention that the changes can be discarded until then. Nothing about getName, getLanguages, doSave or the SQL changes, so the existing uses in IndicatorItem keep compiling and behaving as before.

To show the effect with values, take an indicator whose stored translations are DE → "Umsatz". After setName(DE, "Erlös") followed by setName(DE, "Umsatz"), the current code leaves pendingNames = {DE → "Umsatz"}, and nothing tells a caller that this is not a real change. With the new methods, isNameModified(DE) is false and hasPendingChanges is false. After setName(DE, null), getName(DE) is null today and stays null until a save deletes the row. Now isNameModified(DE) is true, and revertName(DE) makes getName(DE) return "Umsatz" again, with getLanguages containing DE once more.

Edge cases: setName(EN, null) on a language with no stored row puts EN into removedLanguages. isNameModified(EN) is false, matching doSave, which only drops the mark. revertName on a language that has no pending change does nothing. discardChanges after a partially failed doSave only touches what doSave left pending. Languages that were already written have moved into translations and stay there, so the state keeps matching the database.

A test should pin down a few things. A name set back to its stored value is not reported as modified. A removal of a stored name is reported, and a removal of an unstored name is not. revertName restores getName and getLanguages for exactly one language and leaves another pending language untouched. discardChanges leaves hasPendingChanges false. A subsequent save after discardChanges issues no statement at all.

@@ -37,6 +37,10 @@
      * <li>Neue Übersetzungen</li>
      *
      * </ul>
+     *
+     * <p>Solange nicht gespeichert wurde, lassen sich diese Änderungen mit
+     * {@link #revertName(Language)} oder {@link #discardChanges()} wieder
+     * verwerfen.
      */
     private HashMap pendingNames = new HashMap();
     
@@ -243,9 +247,35 @@
     }
     
     /**
+     * Prüft, ob sich der Name in der angegebenen Sprache beim nächsten
+     * Speichern ändern würde, ob also eine ungespeicherte Abweichung vom Stand
+     * in der Datenbank vorliegt.
+     */
+    public final boolean isNameModified(Language language) {
+        ensureLoaded();
+        
+        String dbName = (String) translations.get(language);
+        // A removal only counts if there is a stored name to delete, as in doSave().
+        if(removedLanguages.contains(language)) {
+            return dbName!=null;
+        }
+        if(pendingNames.containsKey(language)) {
+            String pendingName = (String) pendingNames.get(language);
+            // doSave() treats a null pending name as a removal and drops an equal name silently.
+            if(pendingName==null) {
+                return dbName!=null;
+            }
+            return !pendingName.equals(dbName);
+        }
+        return false;
+    }
+    
+    /**
      * Legt eine neue Übersetzung für diesen Indikator fest. Bei
      * <CODE>name</CODE> ist <CODE>null</CODE> möglich, um die Übersetzung für
-     * diese Sprache zu löschen.
+     * diese Sprache zu löschen. Die Änderung wird erst beim Speichern
+     * übernommen und kann bis dahin mit {@link #revertName(Language)}
+     * verworfen werden.
      */
     public final void setName(Language language, String name) {
         ensureLoaded();
@@ -260,6 +290,25 @@
             pendingNames.put(language, name);
         }
         markModified();
+    }
+    
+    /**
+     * Verwirft die ungespeicherte Änderung für die angegebene Sprache, so dass
+     * wieder der Name aus der Datenbank gilt.
+     */
+    public final void revertName(Language language) {
+        // Before the first load both are empty, so no load is needed here.
+        pendingNames.remove(language);
+        removedLanguages.remove(language);
+    }
+    
+    /**
+     * Verwirft alle ungespeicherten Änderungen an den Übersetzungen.
+     */
+    public final void discardChanges() {
+        // The modified mark set by setName() stays; doSave() then finds nothing to write.
+        pendingNames.clear();
+        removedLanguages.clear();
     }
     
     @Override
@@ -304,6 +353,22 @@
     }
     
     /**
+     * Prüft, ob beim nächsten Speichern irgendeine Übersetzung geändert,
+     * angelegt oder gelöscht würde.
+     */
+    public final boolean hasPendingChanges() {
+        HashSet languages = new HashSet();
+        languages.addAll(pendingNames.keySet());
+        languages.addAll(removedLanguages);
+        for(Iterator langIter = languages.iterator(); langIter.hasNext();) {
+            if(isNameModified((Language) langIter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Wirft die übergebene Ausnahme unverändert weiter, auch wenn sie nicht
      * deklariert ist.
      */
